Pressing "next" on the anonymous chat screen starts two worker threads. One only sleeps for three seconds and then sends a hand-built message with a bare `1` as its code. The other only loops and queues delayed name messages. Neither thread does any work that needs to be off the main thread. The two animation-clearing helpers are copies of each other, and the `NAME` branch of the handler falls through into `default`. The switching flow should say what it means, with no threads and no duplicate helpers. The timing, the names shown and the new-partner request must stay exactly as they are today.

Two helpers schedule the partner switch today. `wait_next_person` starts a `Thread` whose `run` sleeps for 3000 ms, builds a `Message` with `new Message()`, sets `msg.what = 1` and calls `myHandler.sendMessage`. `play_tv_you_nameAni` starts another `Thread` whose loop runs for `i` from 1 to 20. On each pass it takes a `Message.obtain()`, sets `what` to `NAME` and `obj` to `RandomName.get()`, logs it, and calls `myHandler.sendMessageDelayed(msg, i*150)`. `myHandler` is the main-thread handler. It calls `requestNet()` on `END` and sets `tv_you_name` on `NAME`.

Neither thread is needed. The only blocking call is the `Thread.sleep(3000)`, and it exists only to delay one message. The message queue can hold that delay itself. The name loop never blocks at all: `sendMessageDelayed` returns at once. So both threads exist only to post messages that the main thread could post directly.

The literal `1` makes this worse. It only works because `END` happens to be `0x01`, and the constants' own comment has to explain that coincidence. The `try`/`catch` for `InterruptedException` guards against an interrupt that nothing ever sends.

I mean to replace the sleeping thread with `myHandler.sendEmptyMessageDelayed(END, 3000)`. This posts the same code at the same offset and names `END` instead of relying on the literal. Along with the thread, the explicit `Message` construction and the exception handling go too.

For the names I keep the loop body the way it is: `Message.obtain()`, `msg.what=NAME`, `msg.obj= RandomName.get()`, the log line and `sendMessageDelayed(msg,i*150)`. Only the thread wrapper goes, so the loop runs on the calling thread.

I considered `obtainMessage(NAME, RandomName.get())` as a shorter form. I decided against it because keeping `Message.obtain()` leaves the visible body unchanged. That keeps the refactor focused on the threading.

The other option the code suggests is to keep the threads but send `END` by name. That would fix the literal and nothing else. Two short-lived threads per tap would remain, along with a sleep whose only job is to be a delay.

Timing does not change. Before, the name thread posted all twenty messages almost at once after being started, with delays of 150, 300, … 3000 ms. Now they are posted at once on the main thread with the same delays. Before, `END` arrived about 3000 ms after the sleeping thread started. Now it is queued with a 3000 ms delay when `wait_next_person` runs.

Take one tap as an example. Under the present lines, the tap leads to twenty `NAME` deliveries between roughly 150 and 3000 ms, then one `END` at roughly 3000 ms, which calls `requestNet()`. Under the new lines the same twenty deliveries and the one `END` happen at the same offsets. The only difference is that the two threads are never created.

Ordering at the 3000 ms mark is the one subtle point. The comment in `play_tv_you_nameAni` describes the names as ending with the wait in `wait_next_person`, so the name stream is probably started before the wait. In that case the last `NAME` is queued at a due time no later than `END`'s. The queue places messages with equal due times in insertion order, so the last name is still shown before the request goes out. That is at least as reliable as the old race between two threads.

Names are still drawn when they are posted, not when they are delivered, as the loop's comment says. `RandomName.get()` now runs on the main thread instead of a worker thread. It stays `synchronized` and returns the same values, including `null` for the unmapped key 5. The `NAME` branch already skips a null `obj`, so that case behaves exactly as before.

In `myHandler`, the `NAME` case has no `break` and falls into `default`. That is harmless today because `default` only breaks, but it looks like a mistake and would become a real bug if `default` ever gained a body. I add the `break` so every case ends explicitly. `super.handleMessage(msg)` after the switch still runs for every message, as before.

`clear_you_head_imgAni` and `clear_heart_imgAni` are the same method, with a null check and `clearAnimation()`, written once for each view. I fold them into one private `clearAni(View view)`. `setData` then calls it for `imageView` and then `you_head_img`, the same order as today. The null check is kept as it was, not added. Nothing outside the class can reach these private helpers, so no caller changes. The public `tag`, whose value another class repeats in a field of its own, and the activity's launch through an intent are untouched.

Some comments become false and must be corrected. The file header says a background thread waits three seconds and posts `END`. The constants' comment says `wait_next_person` sends the literal 1. The comment inside `wait_next_person` talks about sleeping on a plain thread. Each is rewritten to describe the delayed `END` message.

A test on a Robolectric-style looper should pin down the following. After one tap, exactly twenty `NAME` messages and one `END` are pending. Advancing the clock by 2999 ms sends no request, and advancing to 3000 ms sends exactly one. The last name text is set before that request is made. `setData` still clears the animations on both views. No new thread is started during the tap.

@@ -2,7 +2,7 @@
  * Anonymous chat matching screen: on open it posts the user's id to "randomChat_randomFriend.do?"
  * and shows the returned partner's head image and name. Pressing next_img starts a heart
  * animation, a frame animation on the partner's head and a stream of random placeholder names,
- * while a background thread waits 3 seconds and posts END so the main-thread Handler requests a
+ * while END is posted to the main-thread Handler with a 3 second delay so that it requests a
  * new partner. The response callback clears the view animations and fills in the real partner,
  * kept in randomChat. begin_chat and the partner's head both act on randomChat and do nothing
  * until a response has arrived.
@@ -47,7 +47,7 @@
 public class RandomChatActivity extends BaseActivity implements View.OnClickListener {
 	public static final String tag = "RandomChatActivity";
 	/**
-	 * Message codes for myHandler; wait_next_person sends the literal 1, which equals END.
+	 * Message codes for myHandler; wait_next_person schedules END, the name stream posts NAME.
 	 */
 	protected static final int START = 0x00;
 	protected static final int END = 0x01;
@@ -126,25 +126,9 @@
 	
 	private void wait_next_person(){
 		
-		// Sleeping on a plain thread keeps the main thread free; the message itself is handled on
-		// the main thread by myHandler.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(3000);//等待3秒 重新请求
-					Message msg = new Message();
-					
-					msg.what = 1;
-					
-					myHandler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-			}
-		}).start();
+		// The message queue keeps the delay, so no thread has to sleep; myHandler handles END on
+		// the main thread.
+		myHandler.sendEmptyMessageDelayed(END, 3000);//等待3秒 重新请求
 		
 	}
 	
@@ -204,8 +188,8 @@
 	
 	private void setData(String data) {
 		// Both view animations are cleared before the new partner is drawn.
-		clear_heart_imgAni();
-		clear_you_head_imgAni();
+		clearAni(imageView);
+		clearAni(you_head_img);
 		 // fastjson maps the data string onto RandomChat, whose id, head address and name drive
 		 // the views.
 		 randomChat = JSON.parseObject(data, RandomChat.class);
@@ -232,43 +216,26 @@
 		
 	}
 	
-	private void clear_you_head_imgAni(){
-		
-		if (null!=you_head_img) {
-			you_head_img.clearAnimation();
-		}
-		
-	}
-	
-	private void clear_heart_imgAni(){
-		
-		if (null!=imageView) {
-			imageView.clearAnimation();
+	private void clearAni(View view){
+		
+		if (null!=view) {
+			view.clearAnimation();
 		}
 		
 	}
 	
 private void play_tv_you_nameAni(){
-		new Thread(new Runnable() {
+		// Posts 20 NAME messages at i*150 ms, i.e. 150, 300, ... 3000 ms, ending with the
+		// 3 second wait in wait_next_person; each name is drawn when posted, not when
+		// delivered. Posting does not block, so no worker thread is needed.
+		for (int i = 1; i < 21; i++) {
 			
-			@Override
-			public void run() {
-				
-				// Posts 20 NAME messages at i*150 ms, i.e. 150, 300, ... 3000 ms, ending with the
-				// 3 second wait in wait_next_person; each name is drawn when posted, not when
-				// delivered.
-				for (int i = 1; i < 21; i++) {
-					
-					Message msg = Message.obtain();
-					msg.what=NAME;
-					msg.obj= RandomName.get();
-					Log.i(tag, "msg.obj = "+msg.obj);
-					myHandler.sendMessageDelayed(msg,i*150);
-				}
-				
-			}
-		}).start();
-		
+			Message msg = Message.obtain();
+			msg.what=NAME;
+			msg.obj= RandomName.get();
+			Log.i(tag, "msg.obj = "+msg.obj);
+			myHandler.sendMessageDelayed(msg,i*150);
+		}
 		
 	}
 
@@ -298,6 +265,7 @@
 				tv_you_name.setText(msg.obj.toString());
 
 			}
+			break;
 
 		default:
 			break;
